The static helpers that turn UUIDs and short codes into association inputs are harder to maintain than they need to be. uuidToHash and uuidToLong each repeat the same null check and buffer preparation. parseShortCode packs its symbols through two long hand-written chains of shifts and masks, and every position in those chains has to be right. Please collapse this repetition so each step is written once. Every result must stay bit-for-bit identical, including negative lowerBits values and the existing exception messages, because association packets are built from these values.

Two static helpers prepare a UUID for hashing: uuidToHash and uuidToLong. Both reject a null UUID with "UUID cannot be null.", allocate a 16-byte buffer, write getMostSignificantBits at offset 0 and getLeastSignificantBits at offset 8 through ByteUtils.writeLong with the same flags, and call ByteUtils.reverse on it. Only after that do they differ. uuidToHash calls MeshSecurity.hashToLong with true as the last argument and masks the result with 0x7FFFFFFF. uuidToLong passes false and returns the long unchanged. The shared preamble is about ten lines written twice, so any change to the byte order or the null handling has to be made in both places and kept in step. The uuidToLong javadoc already says it "prepares the buffer the same way as uuidToHash", so the code should say so too.

I'll move that preamble into one private static method that takes the UUID, performs the null check with the same message, builds and reverses the buffer, and returns it. uuidToHash then becomes a hashToLong call on that buffer followed by the existing mask. uuidToLong becomes a hashToLong call with false, false. The method stays private so nothing outside the class gains a new entry point. The public signatures and results of both hashes are unchanged. The association manager writes MeshApiThread.uuidToHash(uuid) into its outgoing buffer, and that value must not move. It won't, because the bytes reaching hashToLong and the arguments passed to it are exactly what they are today.

One ordering detail: uuidToHash currently declares sourceLong and hash before its null check. Those declarations have no effect, so throwing from the helper first changes nothing a caller can see. A null UUID still produces IllegalArgumentException with the same text, and it is still thrown before any ByteUtils call.

The second piece is the bit packing in parseShortCode. After validation and the checksum, upperBits is built from seven shifted terms and lowerBits from thirteen. Symbol 6 is split across the two by hand: (charList[6] & 0x10) >> 4 becomes bit 0 of upperBits, and (charList[6] & 0x0F) << 60 fills the top nibble of lowerBits. The comments exist mostly to explain that split. It is easy to get one shift distance wrong in a chain like this, and nothing in the code stops that.

What the chains compute is simple. They treat the first 19 symbols as one 95-bit big-endian number, 5 bits per symbol with the first symbol highest, and store its top 31 bits in upperBits and its low 64 bits in lowerBits. The ShortCode javadoc already describes it that way. So I'll build that number directly with a loop over the 19 symbols. Each step shifts the 95-bit value left by 5, which means upperBits shifts left by 5 and takes in lowerBits >>> 59, the 5 bits leaving the low word. lowerBits then shifts left by 5 and ORs in the next symbol masked with 0x1F. Both fields start at 0 because ShortCode is freshly constructed, so the loop can write into rVal directly. The unsigned shift matters here: lowerBits >>> 59 must not sign-extend when lowerBits is negative. Overflow in upperBits can't happen either. Before the last shift it holds at most 26 bits, and the total is never more than 95 bits.

I considered the alternative the code itself hints at, keeping the explicit chains and merely lining up the comments. That still leaves nineteen hand-computed shift distances and the special case for symbol 6. The loop has no special case, because the split of symbol 6 falls out of the carry. The checksum loop, the 24-character length check, the separator positions and both error messages stay as they are. Only the two assignment statements and their comments change. The old comments about symbol 6 and bits 63 to 60 describe the chains, so they become a single comment explaining the carry. That comment keeps the note that lowerBits is negative whenever bit 3 of symbol 6 is set.

Checking against the documented example: a short code whose first symbol is b (value 1). The old chain gives upperBits = 1 << 26 = 67108864. In the loop, that 1 enters lowerBits at i = 0. After the remaining 18 steps it has moved 90 bits up, which is bit 90 of the 95-bit value, or bit 26 of upperBits. So the result is again 67108864. Now take symbol 6 equal to 8 ('g'). The old lines put (8 & 0x0F) << 60 into lowerBits, setting bit 63, and add nothing to upperBits. In the loop, symbol 6 moves 60 bits up over the twelve later steps. Its bit 3 lands on bit 63 of lowerBits, so lowerBits is negative and upperBits bit 0 stays clear, the same as before. With symbol 6 equal to 16 ('n'), the old code sets upperBits bit 0. In the loop, that bit reaches bit 59 of lowerBits after symbol 17. The final step's lowerBits >>> 59 then carries it into bit 0 of upperBits, the same result.

Callers shouldn't notice anything. shortCodeToHash still masks upperBits with 0x7FFFFFFF, and shortCodeLowerBits still returns lowerBits after a full parse, so both keep their current values and exceptions. The public ShortCode fields keep their meaning, and no new public name appears. The javadocs of uuidToHash, uuidToLong and parseShortCode stay accurate as written.

A test should fix the values before and after on a few inputs. For uuidToHash and uuidToLong, use fixed UUIDs and compare against known outputs, and check that null still throws with "UUID cannot be null.". For parseShortCode, cover a leading b with 67108864 in upperBits, symbol 6 equal to 8 giving a negative lowerBits, and symbol 6 equal to 16 setting upperBits bit 0 with lowerBits bits 63 to 60 clear. Also add a code that uses 9 (value 31) everywhere the checksum allows, to exercise every bit. The existing invalid-character and checksum rejections should still fail with their current messages.

@@ -178,9 +178,17 @@
      */
     public static int uuidToHash(UUID uuid)
     {
-        long sourceLong = 0;
-        int hash        = 0;
-
+        long sourceLong = MeshSecurity.hashToLong(uuidToBuffer(uuid), false, true);
+
+        return (int) (sourceLong & 0x7FFFFFFF);
+    }
+
+    /**
+     * Shared by uuidToHash and uuidToLong: writes the most and then least significant 64 bits
+     * into a 16-byte buffer and reverses it. A null UUID throws before anything is written.
+     */
+    private static byte[] uuidToBuffer(UUID uuid)
+    {
         if (uuid == null)
         {
             throw new IllegalArgumentException("UUID cannot be null.");
@@ -191,11 +199,7 @@
         ByteUtils.writeLong(uuid.getLeastSignificantBits(), uuidBuffer, 8, 8, false);
         ByteUtils.reverse(uuidBuffer);
 
-        sourceLong = MeshSecurity.hashToLong(uuidBuffer, false, true);
-
-        hash = (int) (sourceLong & 0x7FFFFFFF);
-
-        return hash;
+        return uuidBuffer;
     }
 
     public long getLongAddress()
@@ -559,15 +563,17 @@
         {
             throw new IllegalArgumentException("Short code is not valid - checksum check failed.");
         }
-        // Symbols 0 to 5 fill bits 30 down to 1, and bit 4 of symbol 6 becomes bit 0.
-        rVal.upperBits = ((charList[0] & 0x1F) << 26) | ((charList[1] & 0x1F) << 21) | ((charList[2] & 0x1F) << 16) | ((charList[3] & 0x1F) << 11)
-                | ((charList[4] & 0x1F) << 6) | ((charList[5] & 0x1F) << 1) | ((charList[6] & 0x10) >> 4);
-        // The shifts work on long values, so the low nibble of symbol 6 lands in bits 63 to 60.
-        // lowerBits is negative whenever bit 3 of that symbol is set, e.g. for a value of 8.
-        rVal.lowerBits = ((charList[6] & 0x0F) << 60) | ((charList[7] & 0x1F) << 55) | ((charList[8] & 0x1F) << 50) | ((charList[9] & 0x1F) << 45)
-                | ((charList[10] & 0x1F) << 40) | ((charList[11] & 0x1F) << 35) | ((charList[12] & 0x1F) << 30) | ((charList[13] & 0x1F) << 25)
-                | ((charList[14] & 0x1F) << 20) | ((charList[15] & 0x1F) << 15) | ((charList[16] & 0x1F) << 10) | ((charList[17] & 0x1F) << 5)
-                | (charList[18] & 0x1F);
+        // The first 19 symbols form one 95-bit value with the first symbol highest. Each step
+        // shifts that value left by 5 bits, carrying the top 5 bits of lowerBits into upperBits,
+        // and appends the next symbol, so upperBits ends with the first 31 bits and lowerBits
+        // with the other 64. Bit 4 of symbol 6 becomes bit 0 of upperBits, and its low nibble
+        // lands in bits 63 to 60, so lowerBits is negative whenever bit 3 of that symbol is set,
+        // e.g. for a value of 8.
+        for (int i = 0; i < 19; i++)
+        {
+            rVal.upperBits = (rVal.upperBits << 5) | (rVal.lowerBits >>> 59);
+            rVal.lowerBits = (rVal.lowerBits << 5) | (charList[i] & 0x1F);
+        }
 
         return rVal;
     }
@@ -589,22 +595,7 @@
      */
     public static long uuidToLong(UUID uuid)
     {
-        long longHash = 0;
-
-        if (uuid == null)
-        {
-            throw new IllegalArgumentException("UUID cannot be null.");
-        }
-
-        byte[] uuidBuffer = new byte[16];
-
-        ByteUtils.writeLong(uuid.getMostSignificantBits(), uuidBuffer, 0, 8, false);
-        ByteUtils.writeLong(uuid.getLeastSignificantBits(), uuidBuffer, 8, 8, false);
-        ByteUtils.reverse(uuidBuffer);
-
-        longHash = MeshSecurity.hashToLong(uuidBuffer, false, false);
-
-        return longHash;
+        return MeshSecurity.hashToLong(uuidToBuffer(uuid), false, false);
     }
 
     /**
